The in-progress download rows never show how fast a download is moving. While a download runs, the status label only says how much has been downloaded (for example "已下载42%"), even though the field behind it is meant to carry the download-status text. Users cannot tell a healthy download from a stalled one, because a stuck item and a slow one look the same until the percentage changes. While a download is running, the label should also show the current transfer speed, worked out from successive updates of the same row. Paused, waiting, failed and finished downloads should show exactly what they show today.

Today `changeStatus` is a switch on `info.getDownloadStatus()`. For status 1 it sets `downloadSpeed` to "已下载" plus the progress and a percent sign. It also pushes the progress, the formatted size pair and hides the status icon. The method is public and is run again with newer `DownloadInfo` objects as the download advances. So the same item view model sees a series of snapshots of one download, but keeps nothing from one call to the next. Each call only looks at the snapshot it is handed. That is why no speed can appear: a speed is a difference between two snapshots over time, and nothing remembers the previous one.

The fix is to keep a small amount of sampling state in the item: the byte count of the last sample, the time it was taken, and the last speed worked out from them. The item already lives as long as its row, and the binding holds onto this view model instance for that row. That makes the item the natural owner of per-download history. The parent `DownloadingViewModel` could track speeds for every download in a map. But it would need a key per download and would have to clean the map up, while the item gets this for free by being one object per row.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock while a download runs, and a jump backwards would give a negative or huge speed. Elapsed realtime is monotonic, which is what a rate needs. `SystemClock` is part of the Android platform this file already builds on. It only needs an import.

Sampling rule: the first call with status 1 only records a baseline and leaves the speed unknown. Later calls compare against the baseline only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed. If less time has passed, the call keeps the previous speed and does not move the baseline. Downloaders often post progress many times a second, sometimes in bursts. Dividing a few kilobytes by a few milliseconds would make the number jump wildly, so the minimum window keeps it steady without any averaging machinery. When the window has passed, the speed becomes `(downloadedBytes - lastSampleBytes) * 1000 / elapsed` in whole bytes per second, and the baseline moves to the new sample.

A download can also restart from zero, for instance when a failed file is begun again under the same row. Its downloaded size then goes backwards. A negative difference would be nonsense, so when the new byte count is below the baseline I take a fresh baseline and mark the speed unknown again. A stalled download, with the same byte count a second later, gives a speed of 0. That shows up as "0KB/s". This is exactly the signal the user is missing today.

Statuses other than 1 must not leave stale samples behind. A download paused for ten minutes and then resumed would otherwise compare against a sample from before the pause and report a tiny average speed. At the top of `changeStatus`, before the switch, any status other than 1 therefore drops the sample. I do this in one place rather than in each of the cases 2, 4, 5 and 6. It cannot be forgotten when a new status is added, and it also covers status 3 and any unknown code that falls through the switch. For status 3 this touches only private sampling fields. The row's observable fields are still left as they are, and the parent's `refreshView()` still runs, so the existing comment on that case stays true.

For the label, status 1 now builds the same "已下载" plus progress plus "%" text. When the speed is known, it appends two spaces and the formatted speed. When the speed is not known yet, the text is exactly what it is today. That matters for the very first call: `initData` calls `changeStatus` from the constructor, and that call only sets the baseline, so a freshly bound row shows the same label as now. The progress, size and icon lines of case 1 stay untouched. Cases 2, 4, 5 and 6 keep their texts, icons and visibilities.

Formatting the speed needs its own small helper rather than `formatSize` with "/s" stuck on. `formatSize` truncates to whole megabytes, so a link running at 1.9 MB/s would show "1MB/s". For a rate that is too coarse to be useful. The new helper shows whole kilobytes below 1024 KB/s and megabytes with one decimal above that. It formats with `Locale.US` so the decimal separator is always a dot and does not turn into a comma on some device locales next to the Chinese label. `java.util.Locale` needs an import as well.

Two worked examples. Suppose a row is built with status 1, progress 42 and 10,485,760 bytes downloaded. Under the present lines the label is "已下载42%". Under the new lines it is also "已下载42%", because this first call only records 10,485,760 bytes as the baseline. Suppose 1,000 ms later `changeStatus` is called with status 1, progress 47 and 11,010,048 bytes. Today the label becomes "已下载47%". With the change the difference is 524,288 bytes over 1,000 ms, that is 524,288 bytes per second. 524,288 / 1024 is 512, which is below 1024, so the label becomes "已下载47%  512KB/s".

Second example: if the next sample a second later shows 12,582,912 bytes, the difference is 1,572,864 bytes per second. That is 1536 KB/s, which is 1024 or more, so the helper divides by 1,048,576 and shows "1.5MB/s". `formatSize` on the same number would have said "1MB". An update only 300 ms after a sample leaves both the baseline and the shown speed as they were, so the label keeps its last speed.

The size values go into `sampleSpeed` through `info.getDownloadSize()`, the same getter `formatSize` is already fed from. `formatSize` takes a long, so passing the value to a long parameter works whether the getter returns an int or a long. The new fields are plain instance fields with initializers. Like the existing observable fields, they are set up before the constructor body runs, so the sample state already exists when `initData` reaches `changeStatus`. I mark "no sample yet" and "speed unknown" with -1, not 0. Zero is a real and important speed, and a zero byte count is a real baseline.

The binding reads `downloadSpeed`, `progress`, `downloadSize` and the other fields by name. None of them are renamed or retyped, so the generated binding keeps working unchanged. Only the string that `downloadSpeed` carries for status 1 gets longer once a speed is known. The file header comment and the `changeStatus` javadoc need a sentence each, so they describe the speed sampling and the reset on other statuses. The inline comment on case 1 needs its example updated to the new label form.

A test should pin down several points. The first call with status 1 yields exactly "已下载N%". Two status 1 calls at least a second apart append the expected speed text, with the KB/s and MB/s boundary at 1024 KB/s. A call inside the window changes neither baseline nor speed. A shrinking byte count drops the speed back to unknown. A status 2 call in between makes the next status 1 call show no speed again. Driving the clock needs something like Robolectric's controllable `SystemClock`, which advances elapsed realtime on demand.

@@ -2,14 +2,17 @@
  * Holds the display state for one row of the in-progress download list. The constructor stores the
  * DownloadInfo in dInfo, and initData pushes the title, progress and size text before calling
  * changeStatus. changeStatus maps the download status code to a label, a progress value and a
- * status icon with its visibility. It is public so it can be run again with newer info. Status 3
- * updates nothing on the row and asks the parent to refresh its view instead. Clicks forward the
- * row's info to the parent, and delete posts the item itself to the parent's deleteItemLiveData.
+ * status icon with its visibility. It is public so it can be run again with newer info; while the
+ * status stays 1, successive calls are compared to work out the transfer speed shown in the label.
+ * Status 3 updates nothing on the row and asks the parent to refresh its view instead. Clicks
+ * forward the row's info to the parent, and delete posts the item itself to the parent's
+ * deleteItemLiveData.
  */
 package com.dalrevo.healing.ui.tab_bar.download.vm;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.KLog;
+
+import java.util.Locale;
 
 public class DownloadingItemViewModel extends ItemViewModel<DownloadingViewModel> {
 
@@ -45,6 +50,15 @@
     public ObservableField<Drawable> downloadStatusSrc = new ObservableField<>();
     public ObservableField<DownloadInfo> dInfo = new ObservableField<>();
 
+    /** Minimum time between two speed samples, so that bursts of updates do not make the speed jump. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Bytes downloaded at the last speed sample, or -1 when there is no sample yet. */
+    private long lastSampleBytes = -1;
+    /** Time of the last speed sample, from SystemClock.elapsedRealtime(). */
+    private long lastSampleTime;
+    /** Last measured speed in bytes per second, or -1 while it is not known. */
+    private long bytesPerSecond = -1;
+
     private void initData(DownloadInfo info) {
         infoEvent.setValue(info);
         videoTitle.setValue(info.getTitle());
@@ -70,16 +84,68 @@
     }
 
     /**
+     * Speeds under 1024 KB/s show in whole kilobytes, e.g. 524,288 bytes per second gives "512KB/s";
+     * faster ones show megabytes with one decimal, e.g. 1,572,864 gives "1.5MB/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        long kiloSpeed = bytesPerSecond / 1024;
+        if (kiloSpeed < 1024) {
+            return kiloSpeed + "KB/s";
+        }
+        return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024f));
+    }
+
+    /**
+     * Compares the downloaded size with the last sample. The first call only records a baseline; later
+     * calls update bytesPerSecond once at least SPEED_SAMPLE_INTERVAL_MS has passed. A size that went
+     * backwards means the download restarted, so the baseline is taken again.
+     */
+    private void sampleSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || downloadedBytes < lastSampleBytes) {
+            lastSampleBytes = downloadedBytes;
+            lastSampleTime = now;
+            bytesPerSecond = -1;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        bytesPerSecond = (downloadedBytes - lastSampleBytes) * 1000 / elapsed;
+        lastSampleBytes = downloadedBytes;
+        lastSampleTime = now;
+    }
+
+    /** Forgets the last sample, so that a paused, waiting or failed download starts measuring afresh. */
+    private void resetSpeedSample() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        bytesPerSecond = -1;
+    }
+
+    /**
      * 改变布局
+     * Any status other than 1 drops the speed sample, so the speed is measured afresh once the
+     * download runs again.
      *
      * @param info 下载信息
      */
     public void changeStatus(DownloadInfo info) {
         Resources resources = viewModel.getApplication().getResources();
+        if (info.getDownloadStatus() != 1) {
+            resetSpeedSample();
+        }
         switch (info.getDownloadStatus()) {
             case 1:
-                // Status 1: the label shows the percentage, e.g. "已下载42%".
-                downloadSpeed.setValue("已下载" + info.getProgress() + "%");
+                // Status 1: the label shows the percentage and, once two samples at least
+                // SPEED_SAMPLE_INTERVAL_MS apart exist, the speed, e.g. "已下载42%  512KB/s".
+                sampleSpeed(info.getDownloadSize());
+                String label = "已下载" + info.getProgress() + "%";
+                if (bytesPerSecond >= 0) {
+                    label += "  " + formatSpeed(bytesPerSecond);
+                }
+                downloadSpeed.setValue(label);
                 progress.setValue(info.getProgress());
                 downloadSize.setValue(formatSize(info.getDownloadSize()) + "/" + formatSize(info.getSize()));
                 downloadStatusVisibility.set(View.GONE);
